The sixes list shows each row's rank as its position in the list plus one, so players with the same number of sixes get different ranks. With sixes of 9, 7, 7 and 5, the screen shows 1, 2, 3, 4, which suggests a difference between the two 7s that does not exist. The list should use standard competition ranking instead: tied players share a rank, and the next player's rank skips past them, giving 1, 2, 2, 4. The list order itself must not change, and the other columns and tiles should look the same as today.

Today getView sets the number column from the row's position: `num.setText(String.valueOf(position + 1))`. The comment above that call already admits that ranking relies on the list's source order. That is fine while every player has a different number of sixes. It goes wrong as soon as two neighbouring rows have the same value. A most-sixes table often has ties, especially lower down where counts are small. Showing 2 and 3 for two players on 7 sixes tells the reader there is an order between them when there is none.

The adapter keeps a reference to the same list that mostsix fills, because the constructor stores `arraylist` without copying it. So the adapter can look at a row's neighbours whenever it draws that row. Each row is a map from the mostsix keys to strings, and the sixes value comes from `resultp.get(mostsix.SIXES)`. That is all the information the rank needs.

I want standard competition ranking, the "1, 2, 2, 4" kind. A row whose sixes equal those of the row above gets that row's rank. The first row after a run of ties gets its own 1-based position again. Dense ranking ("1, 2, 2, 3") would also be possible, but it hides how many players sit above someone. Competition ranking is the usual form in cricket records, and it keeps the rank equal to position plus one whenever there are no ties. That means untied lists look exactly as they do now.

To compute this, I start at the position and walk upward while the row above ties with the current one. The rank is the index where the walk stops, plus one. Only neighbouring rows are compared, so the result depends on the list's own order and never re-sorts it. This fits the source, which is probably already sorted by sixes, descending. If it were not, the worst outcome would be that only adjacent equal values share a rank, which is still not wrong. I leave the rows in the order mostsix gives them, because the task asks for no reordering, and the activity reads rows from scorelist by position.

I compute the rank on every draw rather than precomputing an array of ranks. The list is shared and mostsix can refill it at any time. A stored array would need to be rebuilt on every change, and I cannot be sure every change is followed by notifyDataSetChanged. Walking back from the position always reads the current list. The cost is a walk the length of the tie run, which is tiny for a list of this kind.

Deciding whether two rows tie needs some care, because the values are strings. I trim both values. If both parse as integers, I compare the numbers, so " 7" and "7" count as equal. If either does not parse, I fall back to comparing the trimmed strings exactly. A missing or empty sixes value never ties. Otherwise two rows with blank sixes would collapse onto one rank, which would hide a data problem rather than show it. A null row map on either side also never ties. This matches how getView already treats a null row as something to skip: it hides the image and sets no text.

Two examples, one for each ranking. With sixes "9", "7", "7", "5", positions 0 to 3 today show 1, 2, 3, 4. With the new rule they show 1, 2, 2, 4. Position 2 walks back to position 1 because "7" equals "7", then stops because "9" is not "7", so its rank is 2. Position 3 sees "5" against "7", stops at once and shows 4. With "12", "10", "10", "10", "8", today's 1, 2, 3, 4, 5 becomes 1, 2, 2, 2, 5.

The rest of getView stays as it is. Player, innings, runs and sixes come from the same keys as before, and the letter tile code is left alone. The tile's random colour and the fresh inflation on every call are separate concerns and outside this task. The only visible change is the text of the num view for tied rows.

I add the tie check and the walk as two small package-private methods next to getView, plus a tiny parse helper that returns null on NumberFormatException. That keeps getView readable, and a test can call the rank logic directly without inflating a view. The helpers use only the `data` field and the `mostsix.SIXES` key, which the file already uses.

Some comments become false and need mending. The comment above the num text says ranking is just position plus one in source order. It now has to describe the shared rank, with the 9, 7, 7, 5 example. The class comment should say that tied players share a rank. The javadoc on `data` should note that ranks are read from neighbouring rows of that live list on each draw.

A test should pin down several cases. An untied list gives position plus one everywhere. A run of ties all gets the rank of its first row. The row after a run resumes at its own position. A tie at the very top gives rank 1 to every tied row. Values that differ only in whitespace tie. Non-numeric but identical strings tie. Empty or missing sixes never tie, and neither does a null neighbouring row.

Nothing outside the adapter needs to change. mostsix still builds it with `new mostsixadapter(this, scorelist, year)`, and getCount, getItem and getItemId keep their current behaviour.

@@ -2,7 +2,9 @@
  * Turns each row map of the sixes list into a view showing rank, player, innings, runs and sixes.
  * Each row also gets a letter tile for the player, drawn in a color picked at random from the
  * flag_colors array. The adapter reads the same list instance that mostsix fills, so getCount
- * follows that list's current size.
+ * follows that list's current size. The rank column uses standard competition ranking: players with
+ * the same number of sixes share a rank and the next player resumes at their own position, so sixes
+ * of 9, 7, 7, 5 are ranked 1, 2, 2, 4. The list's own order is kept and never re-sorted.
  */
 package com.braretix.history;
 
@@ -25,7 +27,8 @@
     Context context;
     /**
      * The same list object that mostsix keeps in scorelist; the constructor assigns the reference
-     * without copying it.
+     * without copying it. Ranks are worked out from neighbouring rows of this list on every draw,
+     * so they follow any change mostsix makes to it.
      */
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> resultp = new HashMap<>();
@@ -81,9 +84,10 @@
         ImageView image = (ImageView) vi.findViewById(R.id.image);
         resultp = data.get(position);
         if (resultp != null) {
-            // Rank is the 1-based position, e.g. position 0 shows "1", so ranking relies on the
-            // list's source order.
-            num.setText(String.valueOf(position + 1));
+            // Rank follows standard competition ranking over the list's source order: a row whose
+            // sixes equal those of the row above shares that row's rank, and the next different
+            // row resumes at its 1-based position, e.g. 9, 7, 7, 5 sixes show 1, 2, 2, 4.
+            num.setText(String.valueOf(rankOf(position)));
             player.setText(resultp.get(mostsix.PLAYER));
             innings.setText(resultp.get(mostsix.INNINGS));
             runs.setText(resultp.get(mostsix.RUNS));
@@ -106,4 +110,55 @@
         return vi;
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. Walks upward while the row above has the
+     * same number of sixes, so all tied players get the rank of the first of them. Without ties
+     * this is simply position + 1.
+     */
+    int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameSixes(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when both rows are present and show the same number of sixes. Values are trimmed and
+     * compared as whole numbers when both parse, so " 7" and "7" tie; otherwise the trimmed
+     * strings must match. Missing or empty values never tie, so such rows keep their own position.
+     */
+    boolean sameSixes(HashMap<String, String> above, HashMap<String, String> row) {
+        if (above == null || row == null) {
+            return false;
+        }
+        String a = above.get(mostsix.SIXES);
+        String b = row.get(mostsix.SIXES);
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        Integer na = parseSixes(a);
+        Integer nb = parseSixes(b);
+        if (na != null && nb != null) {
+            return na.intValue() == nb.intValue();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Parses a trimmed sixes value, or returns null when it is not a whole number.
+     */
+    Integer parseSixes(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
